The first home-tab test does three jobs in one body: it checks the seeded feed, runs a refresh, and then clicks every banner. When it fails, the test name does not say which of these broke. The banner targets are only checked after a refresh, and the banner the refresh adds is never clicked. Nothing checks that a refresh also drops a work that is no longer selected or a banner that was removed. The follow test checks the store and fan count only after the tap, so it would pass even if the follow had already existed.

The feed, the refresh, the banner targets and the follow case should each be pinned down separately and fully.

Today the test theHomeTabShowsTheFeedRefreshesItAndItsBannersOpenTheirTargets launches MainAct and waits until the home fragment shows two selected works, two official selections and three banners. It checks the title of the first official selection. It then marks work 13 as a selection, copies banner 0 into a fourth banner, calls autoRefresh on the SmartRefreshLayout and waits for three works and four banners. Only after that does it read the pager's current item and click three banner pages, expecting tweet 21, the login screen and the skin event. Three separate behaviours hang on one method, and the banner checks only ever run on a feed that has just been refreshed.

Because of that, a broken refresh also hides the banner targets. If the refresh never brings the fourth banner, the await fails and the three clicks never run. We would learn nothing about whether the initial banners lead anywhere. The fourth banner is added only so the test can see that the refresh arrived, but it is never clicked. Nothing shows that a banner added by a refresh is wired to a target at all.

The refresh is also only tested in one direction. Setting selection to true on work 13 and appending a banner shows that the lists can grow. But a home feed that only ever added missing rows, or that kept stale rows when the store shrank, would pass. Setting the flag back and removing the added banner, then refreshing again, is the natural counterpart. It uses only store fields the test already touches.

I want the work split along those lines. The common opening, which launches MainAct and waits for the seeded counts, becomes a private instance method returning the MainAct. It keeps the original comment about the seeded two works, two selections and three banners, and it still uses launch(MainAct.class) as the old test did. It is an instance method rather than static because it calls launch and await from the base class, and I have not checked whether those are static. The recommended and bannerPage helpers stay static and untouched.

The first new test, theHomeTabShowsTheSeededFeed, loads the home tab and asserts that the first official selection's title is "Photographing the Moon". That is exactly the check the old test made before its refresh.

aRefreshReloadsTheWorksAndTheBanners keeps the old refresh scenario: work 13 marked as selected, banner 0 copied, then a refresh. The await now also requires the official selections to still number two. The store's selections are not touched, so a refresh that cleared that list and failed to reload it would be caught. I put that inside the await rather than in an immediate assertEquals. The selection list may be rebuilt asynchronously, and asserting on a momentary child count could race the adapter.

aRefreshDropsAWorkNoLongerSelectedAndABannerTakenAway starts the same way and waits for three works and four banners. It then sets work 13's selection back to false and calls remove(3) on the banners list, which removes the copy that was just appended at index 3. After a second refresh it waits for two works and three banners again. As an example: under the current code, no test ever drives the store from three selected works back to two, so a feed that added missing rows without dropping stale ones would stay at three rows unnoticed. Under the new test, that same fault leaves the works count at 3, and the await for 2 times out.

A second refresh raises a problem the old test never had. SmartRefreshLayout ignores autoRefresh while it is still in a refreshing or finishing state. The await in the test can become true as soon as the rows land, possibly before the layout has settled back to idle. So I add a refresh helper. It finds the SmartRefreshLayout by R.id.srl_fragment_home, waits until getState() returns RefreshState.None, and only then calls autoRefresh. On the first refresh the layout is already idle, so the wait passes at once and behaves like the old direct call. On the second it guards against the refresh being silently dropped.

That helper needs SmartRefreshLayout and RefreshState imported. The old test named the layout class fully qualified inline. With the class now used in a helper, a regular import next to the Banner import reads better. RefreshState comes from the same library's constant package, so no new dependency is involved.

eachBannerOpensItsTarget now runs on the freshly loaded tab without any refresh. It reads the pager's current item as first, just as before, and clicks first, first + 1 and first + 2, expecting tweet "21", LoginAct and EventSkinAct. The expectations are unchanged, but they no longer depend on the refresh working. The comment about reading the starting item rather than assuming 0 stays, since the banner may start past position 0.

aBannerAddedByARefreshOpensItsTarget covers the fourth banner. It appends the copy of banner 0, refreshes and waits for a real count of 4. It then reads the current item after the refresh, as the old test did, because the refresh lays the pages anew. Clicking first + 3 must start TweetDetailAct with tweetId "21", since the banner map is a copy of the first. As another example: with the seeded three banners plus the copy and the pager starting at some item first, position first + 3 is the fourth real page. Today that page is laid out but never tapped. With the new test, a banner built from refreshed data that opened nothing would fail in started.

The recommended-user follow test gets two preconditions before the tap. It asserts with assertFalse that the store's user for 13800000003 does not yet follow user 1. It also asserts that the row's fan count reads "1". The existing comment says the count rises to 2 after the follow, which implies it starts at 1. Without these checks, seeded data that already contained the follow would make the test pass without the button doing anything. assertFalse needs a static import next to the other two.

The file's header comment describes the first test as loading and refreshing the feed and banners. It also says there are two local helpers. Both statements change, so the header now mentions refreshes that drop rows, banners reached before and after a refresh, and the extra helpers that load the tab and start a refresh once the previous one has settled.

No check is dropped. Every assertion and await from the old combined test survives in one of the split tests with the same values, and the new checks only add to them. The other tests are not touched apart from the follow preconditions. The base class's drain step after each test still applies to each new method as it did to the single old one.

@@ -1,15 +1,18 @@
 /*
  * Checks the home tab and the screens it leads to: loading and refreshing the feed and banners,
- * where each banner leads, a tutorial video, official selections, featured videos, following a
- * recommended user, and how the recommended list changes after a login. Tests change the backend
+ * refreshes that add and drop rows, where each banner leads before and after a refresh, a tutorial
+ * video, official selections, featured videos, following a recommended user, and how the
+ * recommended list changes after a login. Tests change the backend
  * store, trigger a refresh or open a screen, and wait for row counts before asserting. The
  * FeedScreenTest base supplies row reading, the bundle of the screen last started and dialog taps,
- * and after each test its drain step lets pending answers land. Two local helpers collect the
- * recommended nicknames and lay out a given banner page.
+ * and after each test its drain step lets pending answers land. Local helpers load the home tab,
+ * start a refresh once the previous one has settled, collect the recommended nicknames and lay out
+ * a given banner page.
  */
 package com.belrorel.tipscope.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.belrorel.tipscope.ui.activity.home.RecommendUserAct;
 import com.belrorel.tipscope.ui.activity.album.VideoShowAct;
 import com.belrorel.tipscope.ui.activity.tweet.TweetDetailAct;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -46,25 +51,50 @@
 public class HomeScreensTest extends FeedScreenTest {
 
     @Test
-    public void theHomeTabShowsTheFeedRefreshesItAndItsBannersOpenTheirTargets() {
-        MainAct main = launch(MainAct.class);
+    public void theHomeTabShowsTheSeededFeed() {
+        MainAct main = loadedHome();
+        RecyclerView selections = main.findViewById(R.id.rv_official_selection_fragment_home);
+        assertEquals("Photographing the Moon", text(selections.getChildAt(0), R.id.tv_title_rv_official_selection_fragment_home));
+    }
+
+    @Test
+    public void aRefreshReloadsTheWorksAndTheBanners() {
+        MainAct main = loadedHome();
         RecyclerView works = main.findViewById(R.id.rv_selection_work_fragment_home);
         RecyclerView selections = main.findViewById(R.id.rv_official_selection_fragment_home);
         Banner<?, ?> banner = main.findViewById(R.id.banner_fragment_home);
-        // The seeded data holds two selected works, two official selections and three banners; all
-        // three must be loaded before anything is checked.
-        await(() -> works.getChildCount() == 2 && selections.getChildCount() == 2 && banner.getRealCount() == 3);
-        assertEquals("Photographing the Moon", text(selections.getChildAt(0), R.id.tv_title_rv_official_selection_fragment_home));
 
         // Marks work 13 as a selection, so the refresh that follows must show a third work.
         backend.store.works.get(13).selection = true;
         // the refresh brings the banners again (their pages are laid anew): a fourth tells it came
         backend.store.banners.add(new HashMap<>(backend.store.banners.get(0)));
-        main.<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.srl_fragment_home).autoRefresh();
+        refresh(main);
         // Seeing three works and four banners proves the refresh reloaded both lists, not only the
-        // works.
+        // works; the official selections are unchanged in the store, so both rows must remain.
+        await(() -> works.getChildCount() == 3 && banner.getRealCount() == 4 && selections.getChildCount() == 2);
+    }
+
+    @Test
+    public void aRefreshDropsAWorkNoLongerSelectedAndABannerTakenAway() {
+        MainAct main = loadedHome();
+        RecyclerView works = main.findViewById(R.id.rv_selection_work_fragment_home);
+        Banner<?, ?> banner = main.findViewById(R.id.banner_fragment_home);
+        backend.store.works.get(13).selection = true;
+        backend.store.banners.add(new HashMap<>(backend.store.banners.get(0)));
+        refresh(main);
         await(() -> works.getChildCount() == 3 && banner.getRealCount() == 4);
 
+        // Undoing both changes must shrink the lists again, so stale rows are not kept.
+        backend.store.works.get(13).selection = false;
+        backend.store.banners.remove(3);
+        refresh(main);
+        await(() -> works.getChildCount() == 2 && banner.getRealCount() == 3);
+    }
+
+    @Test
+    public void eachBannerOpensItsTarget() {
+        MainAct main = loadedHome();
+        Banner<?, ?> banner = main.findViewById(R.id.banner_fragment_home);
         ViewPager2 pager = banner.getViewPager2();
         // The banner's starting item is read rather than taken as 0, and the three banners are
         // addressed from it.
@@ -79,6 +109,22 @@
     }
 
     @Test
+    public void aBannerAddedByARefreshOpensItsTarget() {
+        MainAct main = loadedHome();
+        Banner<?, ?> banner = main.findViewById(R.id.banner_fragment_home);
+        backend.store.banners.add(new HashMap<>(backend.store.banners.get(0)));
+        refresh(main);
+        await(() -> banner.getRealCount() == 4);
+
+        // The refresh lays the pages anew, so the starting item is read again after it.
+        ViewPager2 pager = banner.getViewPager2();
+        int first = pager.getCurrentItem();
+        // The fourth banner is a copy of the first, so it leads to the same tweet.
+        bannerPage(pager, first + 3).performClick();
+        assertEquals("21", started(main, TweetDetailAct.class).getString("tweetId"));
+    }
+
+    @Test
     public void aTutorialTilePlaysItsVideo() {
         MainAct main = launchMain();
         click(main, R.id.item_play_tipscope_cam_operation_video_fragment_home);
@@ -125,6 +171,10 @@
         RecyclerView list = act.findViewById(R.id.rv_activity_recommend_user);
         await(() -> list.getChildCount() == 2);
         assertEquals("Lena", text(list.getChildAt(0), R.id.tv_nick_name_rv_recommend_user));
+        // Before the tap the follow does not exist and the fan count is still 1, so what follows
+        // proves the button made the change.
+        assertFalse(backend.store.userByPhone("13800000003").follows.contains(1));
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_fan_count_rv_recommend_user));
 
         list.getChildAt(0).findViewById(R.id.tv_follow_rv_recommend_user).performClick();
         String followed = act.getString(R.string.text_follow_mutual);
@@ -155,6 +205,25 @@
         await(() -> recommended(main).size() == 2 && !recommended(main).contains("Aiko"));
     }
 
+    /** The main screen once the home tab shows the seeded works, official selections and banners. */
+    private MainAct loadedHome() {
+        MainAct main = launch(MainAct.class);
+        RecyclerView works = main.findViewById(R.id.rv_selection_work_fragment_home);
+        RecyclerView selections = main.findViewById(R.id.rv_official_selection_fragment_home);
+        Banner<?, ?> banner = main.findViewById(R.id.banner_fragment_home);
+        // The seeded data holds two selected works, two official selections and three banners; all
+        // three must be loaded before anything is checked.
+        await(() -> works.getChildCount() == 2 && selections.getChildCount() == 2 && banner.getRealCount() == 3);
+        return main;
+    }
+
+    /** Starts a refresh of the home tab once any earlier one has settled, since a busy layout ignores it. */
+    private void refresh(MainAct main) {
+        SmartRefreshLayout layout = main.findViewById(R.id.srl_fragment_home);
+        await(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+    }
+
     /** The nicknames of the home tab's recommended users. */
     private static List<String> recommended(MainAct main) {
         RecyclerView users = main.findViewById(R.id.rv_recommend_user_fragment_home);
